The 3×3 grid geometry in the lock pattern view is spelled out several times over. Each of the nine node centres has its own hand-written sum, and the search for the node around a point exists twice, once for the finger and once for a node passed over between two picks. A change to the layout or the hit area has to be repeated consistently in every copy, and a slip would misplace a single node. State each rule once. Node positions, touch selection, passed-over nodes and everything callers receive must stay exactly as they are.

The layout code builds nine Cell objects one at a time, and each spells out its centre as a sum of width / 2, an offset, two radii and the spacing. Only the signs differ between them, or the whole tail is absent for the middle row and column. The rule is very simple, one step left, none, or one step right, and the same vertically, but a reader has to compare eighteen expressions to be sure that it holds everywhere.

The second repetition is the lookup. getCellAt walks the grid and returns the node whose circle holds the touch point, which it takes from touchX and touchY. selectNode needs the same answer for a different point, the midpoint between the previous pick and the new one. Because getCellAt accepts no coordinates, selectNode carries its own pair of nested loops with the same isWithinRadius test. That is the root of the duplication: the lookup is tied to the finger although nothing in the search depends on it.

For the layout I compute the step once, as nodeRadius + nodeRadius + spacing, and fill the grid from row and column indices. The factor (col - 1) gives -1, 0 and 1, which are exactly the three horizontal cases written by hand today, and (row - 1) does the same for the vertical ones. The existing comment about centres sitting one step apart stays true, and it now describes something that can be seen directly in the code.

The example in that comment makes a good check. With a radius of 60, a spacing of 100, a width of 1080 and no offset, the top left centre today is 540 - 60 - 60 - 100, which is 320 in both directions. With the step, it is 540 + (-1) * 220, again 320. The middle stays at 540 and the far side comes to 760. If offsetY were 210, the top row would be 530 by either route, and the bottom row 970.

These are floats, so regrouping a sum could in principle shift the last bit. The inputs are pixel sizes, and here they are probably all whole or half numbers of modest size, which a float holds exactly, together with their sums and the product with -1, 0 or 1. I therefore expect identical coordinates and not merely close ones. I also keep width / 2 in the vertical expression, since the comment explains that width serves for y as well.

For the lookup I give getCellAt the point as parameters. The two places in onTouchEvent pass touchX and touchY, so a press and a drag ask the same question as before. The local r, which only renames nodeRadius, has no further purpose once that condition is rewritten. The method's description speaks of the point pressed on the screen, which would be wrong for a midpoint, so it has to describe any coordinates and mention the null result.

selectNode can then ask for the node at its midpoint and add it if there is one and it is not yet selected. There is one difference in shape that I need to justify. The present loop puts !isSelected inside the search, so when it meets a node that is already chosen it carries on looking. The new form takes the first node around the point and checks the selection afterwards. These would disagree only if a second, unselected node could also contain the same point.

That cannot happen with this layout. Neighbouring centres are two radii plus the spacing apart, and the hit test uses one radius, so as long as the spacing is not negative no point lies strictly inside two circles. In the example, neighbours are 220 apart while two radii make 120. At most one node can match, so stopping at it loses nothing. I record that reason in a comment, because it is also what now guarantees at most one extra node per call, a job the labelled break does today.

Going from the top left node to the top right one shows the usual case. The centres are (320, 320) and (760, 320), so the midpoint is (540, 320), the centre of the top middle node. Today the loops find it, mark it STATE_SELECTED and append it; the new code gets it from getCellAt and does the same. If it was chosen earlier, today's loops run to the end without adding anything, while the new code finds it, sees that it is selected and also adds nothing.

Going from the top left node to the top middle one puts the midpoint at (430, 320), which is 110 from both centres. With a radius of 60 neither circle contains it, so today nothing matches and in the new code getCellAt returns null. That makes the null check in selectNode essential and not just defensive. When the finger is still on the last pick, the midpoint is that node's own centre, which is already selected, so nothing is added there either.

I considered leaving getCellAt alone and adding a separate search with a flag for skipping selected nodes, but that would bring in a mode that the geometry makes unnecessary. I also leave the numbering loop after the layout as it is. It is already short and states its row-major order clearly, and folding it into the coordinate loop would mix two concerns. The label in selectNode, which shares its name with the selectedNodes list, goes away along with the loops it served.

A test should pin the nine centres for one square size with a nonzero offset, and then the passed-over cases: an unselected middle node, one already selected, and two neighbours with none between them. A drag that jumps from 1 to 3 and then to 9 should probably report 12369 through onPatternComplete. The lock screen that implements this listener only relies on setOnPatterChangeListener, the callbacks, reset and markWrong, and none of their signatures change. getCellAt is private, so its new parameters concern only this class.

@@ -127,45 +127,15 @@
         // Centres sit one step of two radii plus spacing apart around the middle of the square;
         // width also serves for y because initSize made width equal height. With r = 60, spacing =
         // 100 and a 1080-wide square, the columns land at 320, 540 and 760 plus offsetX.
-        nodes[0][0] = new Cell(
-                width / 2 + offsetX - nodeRadius - nodeRadius - spacing,
-                width / 2 + offsetY - nodeRadius - nodeRadius - spacing
-        );
-        nodes[0][1] = new Cell(
-                width / 2 + offsetX,
-                width / 2 + offsetY - nodeRadius - nodeRadius - spacing
-        );
-        nodes[0][2] = new Cell(
-                width / 2 + offsetX + nodeRadius + nodeRadius + spacing,
-                width / 2 + offsetY - nodeRadius - nodeRadius - spacing
-        );
-
-        nodes[1][0] = new Cell(
-                width / 2 + offsetX - nodeRadius - nodeRadius - spacing,
-                width / 2 + offsetY
-        );
-        nodes[1][1] = new Cell(
-                width / 2 + offsetX,
-                width / 2 + offsetY
-        );
-        nodes[1][2] = new Cell(
-                width / 2 + offsetX + nodeRadius + nodeRadius + spacing,
-                width / 2 + offsetY
-        );
-
-        nodes[2][0] = new Cell(
-                width / 2 + offsetX - nodeRadius - nodeRadius - spacing,
-                width / 2 + offsetY + nodeRadius + nodeRadius + spacing
-        );
-        nodes[2][1] = new Cell(
-                width / 2 + offsetX,
-                width / 2 + offsetY + nodeRadius + nodeRadius + spacing
-
-        );
-        nodes[2][2] = new Cell(
-                width / 2 + offsetX + nodeRadius + nodeRadius + spacing,
-                width / 2 + offsetY + nodeRadius + nodeRadius + spacing
-        );
+        float step = nodeRadius + nodeRadius + spacing;
+        for (int row = 0; row < nodes.length; row++) {
+            for (int col = 0; col < nodes[row].length; col++) {
+                nodes[row][col] = new Cell(
+                        width / 2 + offsetX + (col - 1) * step,
+                        width / 2 + offsetY + (row - 1) * step
+                );
+            }
+        }
 
         // Row-major numbering gives 1 2 3 on the top row and 9 at bottom right; these digits form
         // the pattern string.
@@ -335,7 +305,7 @@
                 if (listener != null) {
                     listener.onPatternStarted();
                 }
-                node = getCellAt();
+                node = getCellAt(touchX, touchY);
                 if (node != null) {
                     isTouching = true;
                 }
@@ -347,7 +317,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isTouching) {
-                    node = getCellAt();
+                    node = getCellAt(touchX, touchY);
                     if (node == null) {
                         showTrail = true;
                     } else {
@@ -404,16 +374,15 @@
     }
 
     /**
-     * @return 屏幕上点下的点
-     */
-    private Cell getCellAt() {
+     * @return 坐标 (x, y) 所在的点，不在任何点内则返回 null
+     */
+    private Cell getCellAt(float x, float y) {
         // Scans row by row and returns the first node whose centre lies strictly within nodeRadius
-        // of the touch, or null between nodes.
+        // of (x, y), or null between nodes.
         for (int i = 0; i < nodes.length; i++) {
             for (int j = 0; j < nodes[i].length; j++) {
                 Cell node = nodes[i][j];
-                float r = nodeRadius;
-                if (Cell.isWithinRadius(node.x, node.y, r, touchX, touchY))
+                if (Cell.isWithinRadius(node.x, node.y, nodeRadius, x, y))
                     return node;
 
             }
@@ -435,19 +404,12 @@
 
         float x = (prevNode.x + node.x) / 2;
         float y = (prevNode.y + node.y) / 2;
-        selectedNodes:
-        for (int i = 0; i < nodes.length; i++) {
-            for (int j = 0; j < nodes[i].length; j++) {
-                Cell middleNode = nodes[i][j];
-                if (Cell.isWithinRadius(middleNode.x, middleNode.y, nodeRadius, x, y) &&
-                        !isSelected(middleNode)) {
-                    middleNode.state = Cell.STATE_SELECTED;
-                    selectedNodes.add(middleNode);
-                    // The labelled break leaves both loops, so each call adds at most one middle
-                    // node.
-                    break selectedNodes;
-                }
-            }
+        // Centres are more than two radii apart, so at most one node can contain the midpoint and
+        // each call adds at most one middle node.
+        Cell middleNode = getCellAt(x, y);
+        if (middleNode != null && !isSelected(middleNode)) {
+            middleNode.state = Cell.STATE_SELECTED;
+            selectedNodes.add(middleNode);
         }
 
         postInvalidate();
